A meeting body can be turned into its JSON string, but nothing in the class turns that string back into a meeting body. Any code that receives a meeting message has to know the key names and repeat the rules about which fields may be absent. The class should be able to read its own payload, giving null for an empty or malformed string and tolerating missing fields. Writing and reading must agree on one set of key names, so the field-writing code that toJson currently holds twice should exist once. The JSON produced today must stay exactly the same.

The class describes one message payload, and today it only covers half of that job. toJson takes a filled MeetingBody and gives back a string, and MessageManager does exactly that: it fills a body with the meeting id, nickname, avatar, department, position, secret and validity, then passes the result of toJson to message.setBody. Whoever receives that string gets no help from the class that defined it.

The cost of that gap is that the format lives in string literals inside toJson. A reader elsewhere has to spell mucNickName or videoCallingStatus by hand, and it has to know that a text key is left out when the value is empty. If one side changes a name, nothing ties the other side to it. I want the class to own both directions.

Before adding a second direction I have to deal with how the first one is written. toJson puts all the fields in a try block, and its catch for JSONException runs the same puts again on the same object before giving up. So every key already appears twice in one method. Adding a reader on top would make it three spellings per key, which is the drift I am trying to prevent.

The retry buys nothing that I can find. The puts use fixed non-null names and store ints and strings, and JSONObject rejects a put for reasons such as a null name or a non-finite number. The remaining unknown is checkInt, but a second call with the same status would probably behave as the first did. An identical sequence that fails once will fail again, so one pass followed by printStackTrace and the empty string gives the same outcome as two.

I therefore name the eight keys once as private constants and use them for writing and reading. I considered leaving the literals in toJson and simply repeating them in the reader, which would be shorter, but then the agreement between the two would rest on careful typing. Constants make a mismatch much harder to introduce, and they keep the spellings that are on the wire now.

The five text fields all follow one rule: write the key only when the value is non-empty. I move that rule into a small private helper, putText, which declares JSONException so the single catch in toJson still handles it. The order of the puts stays secret, isValid, mucNickName, senderAvatar, meetingID, workPosition, department, videoCallingStatus. I keep that order deliberately, since I do not want the string itself to shift for messages going out.

Take a body with secret 0, isValid 1, meetingID "m1" and the other strings empty. Under the present lines toJson writes secret, isValid, meetingID and videoCallingStatus, and under the new lines it writes the same four keys in the same order. What changes is the way back: today there is no call to make with that string, whereas parseMeeting gives a body whose secret is 0, whose raw validity is 1, whose meeting id is "m1" and whose nickname, avatar, position and department are null.

That example shows one small asymmetry. A department of "" is not written, so it comes back as null rather than "". I accept this because the payload does not distinguish the two, and inventing an empty string on reading would claim to know something the message never said. The writer treats null and "" alike, so writing the parsed body again yields the same text keys.

Validity needs care because it is an int with a boolean view. The field comment says only 1 counts as true, while 0 or 2 give false. The reader passes the raw number to setValid instead of converting to a boolean, so a 2 stays a 2 and is written as a 2 again. If the key is absent, optInt gives 0, and the body is not valid. That is the cautious reading of an incomplete message, and the same default of 0 applies to secret and videoCallingStatus.

The call status is the one value I cannot promise to return exactly as it was set. The writer sends it through checkInt, inherited from BaseJsonEntity, and whether that method alters any value still has to be checked. I leave that call where it is, since taking it away could change what is sent. The reader restores the number in the payload and does not apply checkInt a second time.

Explicit JSON nulls are a trap for the text fields. On Android, optString on a key whose value is null returns the four letters "null", and that would end up on screen as a nickname. So readText asks isNull first, which is true both for an absent key and for an explicit null, and returns null in either case. For {"isValid":1,"mucNickName":null} the parsed nickname is therefore null, not a word.

For input that is not a payload at all, I return null. An empty string is exactly what toJson gives for a null body, so parseMeeting("") returning null mirrors that without treating it as an error. Something like "hello" makes the JSONObject constructor throw, and the reader prints the stack trace, as toJson does, and returns null. Handing back an empty body instead would look like a real meeting with no id, so null is the clearer signal. A JSON object without a meetingID is still accepted, because toJson itself writes such objects.

I pick the name parseMeeting over something more generic because the class inherits static helpers from BaseJsonEntity, and a static method with a common name could clash with one there. The signature of toJson stays as it is, so the call in MessageManager compiles as before. The comments that describe the validity int and toJson now mention the reading side too, and the opening comment says that the class does both.

A test should first pin the written string for a full body and for the sparse "m1" body, so the key names, their order and the omission of empty texts are fixed. Then it should parse those strings and compare each field, with a validity of 2 to show that the raw int survives while isValid() stays false. The remaining cases are a payload with no number keys, one with an explicit null nickname, and the empty and malformed strings that must both give null. These need a real JSONObject and TextUtils, so they probably belong in a test that runs on a device or with a working Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries meeting call details for a group member: string fields for the meeting id, sender
  * avatar, nickname, job position and department, plus integer secret, validity and call-status
- * values. Setters fill the fields, the static toJson writes them into one JSON string, and
+ * values. Setters fill the fields, the static toJson writes them into one JSON string, the
+ * static parseMeeting reads such a string back into a body, and
  * isValid() gives a boolean view of the stored validity int.
  */
 package com.evtetia.chatmodel.bean.body;
@@ -14,10 +15,21 @@
 import org.json.JSONObject;
 
 public class MeetingBody extends BaseJsonEntity {
+    // Key names of the meeting payload, shared by toJson and parseMeeting.
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_IS_VALID = "isValid";
+    private static final String KEY_MUC_NICK_NAME = "mucNickName";
+    private static final String KEY_SENDER_AVATAR = "senderAvatar";
+    private static final String KEY_MEETING_ID = "meetingID";
+    private static final String KEY_WORK_POSITION = "workPosition";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_VIDEO_CALLING_STATUS = "videoCallingStatus";
+
     String senderAvatar;
     int secret;
     /**
-     * Kept as an int so toJson writes it as a number; isValid() treats only 1 as true, so 1 gives
+     * Kept as an int so toJson writes it, and parseMeeting restores it, as a number; isValid()
+     * treats only 1 as true, so 1 gives
      * true while 0 or 2 give false.
      */
     int isValid;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Returns the raw int that toJson writes, unlike isValid(), which returns the boolean view.
+     * Returns the raw int that toJson writes and parseMeeting restores, unlike isValid(), which
+     * returns the boolean view.
      */
     public int getIsValid() {
         return isValid;
@@ -106,63 +119,67 @@
      * Always writes secret and isValid, even when they are 0, while each of the five string fields
      * appears only when non-empty. For example, secret 0, isValid 1 and meetingID "m1" with the
      * other strings empty give the keys secret, isValid, meetingID and videoCallingStatus. Returns
-     * an empty string for a null body.
+     * an empty string for a null body or when writing fails. parseMeeting reads the result back.
      */
     public static String toJson(MeetingBody messageEntity) {
         if (messageEntity != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("secret", messageEntity.getSecret());
-                jsonObject.put("isValid", messageEntity.getIsValid());
-                if (!TextUtils.isEmpty(messageEntity.getMucNickName())) {
-                    jsonObject.put("mucNickName", messageEntity.getMucNickName());
-                }
-                if (!TextUtils.isEmpty(messageEntity.getSenderAvatar())) {
-                    jsonObject.put("senderAvatar", messageEntity.getSenderAvatar());
-                }
-                if (!TextUtils.isEmpty(messageEntity.getMeetingID())) {
-                    jsonObject.put("meetingID", messageEntity.getMeetingID());
-                }
-                if (!TextUtils.isEmpty(messageEntity.getWorkPosition())) {
-                    jsonObject.put("workPosition", messageEntity.getWorkPosition());
-                }
-                if (!TextUtils.isEmpty(messageEntity.getDepartment())) {
-                    jsonObject.put("department", messageEntity.getDepartment());
-                }
+                jsonObject.put(KEY_SECRET, messageEntity.getSecret());
+                jsonObject.put(KEY_IS_VALID, messageEntity.getIsValid());
+                putText(jsonObject, KEY_MUC_NICK_NAME, messageEntity.getMucNickName());
+                putText(jsonObject, KEY_SENDER_AVATAR, messageEntity.getSenderAvatar());
+                putText(jsonObject, KEY_MEETING_ID, messageEntity.getMeetingID());
+                putText(jsonObject, KEY_WORK_POSITION, messageEntity.getWorkPosition());
+                putText(jsonObject, KEY_DEPARTMENT, messageEntity.getDepartment());
                 // The call status passes through checkInt, a static method inherited from
                 // BaseJsonEntity, before it is stored.
-                jsonObject.put("videoCallingStatus", checkInt(messageEntity.getVideoCallingStatus()));
+                jsonObject.put(KEY_VIDEO_CALLING_STATUS, checkInt(messageEntity.getVideoCallingStatus()));
 
                 return jsonObject.toString();
             } catch (JSONException e) {
-                // A failed first pass is retried once with identical puts on the same object; a
-                // second failure falls through to the empty-string return.
-                try {
-                    jsonObject.put("secret", messageEntity.getSecret());
-                    jsonObject.put("isValid", messageEntity.getIsValid());
-                    if (!TextUtils.isEmpty(messageEntity.getMucNickName())) {
-                        jsonObject.put("mucNickName", messageEntity.getMucNickName());
-                    }
-                    if (!TextUtils.isEmpty(messageEntity.getSenderAvatar())) {
-                        jsonObject.put("senderAvatar", messageEntity.getSenderAvatar());
-                    }
-                    if (!TextUtils.isEmpty(messageEntity.getMeetingID())) {
-                        jsonObject.put("meetingID", messageEntity.getMeetingID());
-                    }
-                    if (!TextUtils.isEmpty(messageEntity.getWorkPosition())) {
-                        jsonObject.put("workPosition", messageEntity.getWorkPosition());
-                    }
-                    if (!TextUtils.isEmpty(messageEntity.getDepartment())) {
-                        jsonObject.put("department", messageEntity.getDepartment());
-                    }
-                    jsonObject.put("videoCallingStatus", checkInt(messageEntity.getVideoCallingStatus()));
-                    return jsonObject.toString();
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
 
         return "";
     }
+
+    /**
+     * Reads a string written by toJson back into a body. An absent or null text key leaves its
+     * field null, and an absent number reads as 0, so a payload without isValid is not valid.
+     * Returns null when the string is empty or is not a JSON object.
+     */
+    public static MeetingBody parseMeeting(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            MeetingBody body = new MeetingBody();
+            body.setSecret(jsonObject.optInt(KEY_SECRET));
+            body.setValid(jsonObject.optInt(KEY_IS_VALID));
+            body.setMucNickName(readText(jsonObject, KEY_MUC_NICK_NAME));
+            body.setSenderAvatar(readText(jsonObject, KEY_SENDER_AVATAR));
+            body.setMeetingID(readText(jsonObject, KEY_MEETING_ID));
+            body.setWorkPosition(readText(jsonObject, KEY_WORK_POSITION));
+            body.setDepartment(readText(jsonObject, KEY_DEPARTMENT));
+            body.setVideoCallingStatus(jsonObject.optInt(KEY_VIDEO_CALLING_STATUS));
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
